A screen can insert a page and leave swiping off, but it cannot do the same when it replaces or removes one. Both of those always switch swiping back on when they finish, so a screen that is holding swiping off loses that hold as soon as a neighbouring page is replaced or removed. Callers should be able to say, for replace and remove as they already can for insert, whether the user may swipe afterwards. Existing calls must keep behaving as they do today, and a request that is dropped must leave swiping untouched.

Each data change here follows one pattern. Swiping is switched off, the adapter is altered, and swiping is given a final value. For replace and remove that final value is a fixed true, assigned right after the inner RecyclerView is asked to lay out again. For insert there are two versions: the plain one, which also ends with true, and insertDataKeepInput, which ends with whatever the caller passes. So the ability to leave swiping off exists for one operation out of three.

The gap matters because the swipe flag lives on the pager and outlasts any single call. HomeVideoDetailPage drives one controller through insertDataKeepInput as well as replaceData and removeData. If it inserts with false and then replaces another page before it is ready to let the user move, the replace writes true and the hold is gone. Nothing tells the caller, and the only remedy is to switch swiping off again from outside after every replace or remove, which leaves a short moment in which the flag is wrong.

Take a pager with currentItem 3 and swiping already off. A replaceData request for position 5 passes the check, the adapter swaps the module, and the last assignment sets isUserInputEnabled to true. With the variant that accepts a choice, the same request passed with false sets the flag to false at the start, swaps the module, asks for layout and assigns false again, so at no point can a drag begin. Passed with true, it ends exactly where replaceData ends now.

Removal works the same way. With currentItem 3, a request for position 1 reaches removeModuleAt(1) and today finishes with swiping on; given false, it removes the same index and finishes with swiping off. The index passed to the adapter and the layout request that follows do not depend on the new argument, so only the final flag value differs between the two forms.

I considered reading the flag before the change and putting that value back. It looks tidy, but it would alter what current callers get: a plain replace issued while swiping is off ends with swiping on today, and HomeVideoPage, which uses only the plain methods, may depend on that without saying so. It would also give replace and remove a different contract from insertDataKeepInput, where the caller states the outcome instead of inheriting it. An explicit Boolean keeps all three operations alike and leaves the decision with the screen that knows why swiping is held.

A default argument on replaceData and removeData would also work at the call site, but insert already sets the convention of a separate method ending in KeepInput. I follow it, so replaceDataKeepInput and removeDataKeepInput read as the obvious partners of the existing one. The plain names stay with the same single parameter and pass true along, which means present calls compile as they are and still end with swiping enabled.

Plain insert should take the same shape, otherwise it is the only operation that keeps a second full copy of its steps, with its own final assignment that could drift from the other. Its accepted branch sets the flag to false, calls addModule with the request's module and position, and sets true. The KeepInput version does the same under the same condition, with its argument in the last place, so insertData can simply pass true. The type check and log message at the top of that method are probably identical as well, and I should confirm that before relying on it, so the log output of a plain insert does not shift.

Dropped requests need a clear rule. When the data has the wrong type, or the request targets the visible page, the method never reaches the assignments, so the caller's Boolean has no effect. With currentItem 3 and request.position 3, passing false while swiping is on leaves it on. That is the sensible reading, since the argument describes the state after a change and no change happens, but it can surprise someone who treats the call as a way to lock the pager. I want this stated in the class header and on both new methods.

With no pager at all, the current position is null and the adapter change still goes ahead. The swipe assignments are safe calls on viewPager, so they do nothing, and the chosen value is ignored without harm. The comment beside the insert's final assignment also needs a small correction: it says the caller must turn swiping back on later, whereas a later plain call does that too. Saying so there is useful, because it is precisely the trap that the new methods help a caller avoid.

Tests should pin the final flag for replace and remove with both true and false, starting once from swiping on and once from swiping off, using a position other than the current one. Each plain method should be checked to end with swiping on even when it starts off, since that is the behaviour current callers get. One more case should send a request for the visible page with false and verify that neither the adapter nor the flag changes. For insert, a plain call and a KeepInput call with true should give the same adapter call and the same final state.

@@ -1,9 +1,10 @@
 /*
  * Applies home-page module changes to a ViewPager2 through HomeVideoPageAdapter. Every method
  * drops a request whose data is not a HomePageBaseModuleData, and also one that targets the page
- * now shown. For an accepted request, swiping is turned off while the adapter changes and then
- * turned back on, or set to a value the caller picks. Replace and remove also ask the pager's
- * inner RecyclerView to lay out again.
+ * now shown. For an accepted request, swiping is turned off while the adapter changes. The plain
+ * methods then turn it back on, and the KeepInput ones set it to the value the caller picks. A
+ * dropped request leaves swiping as it was. Replace and remove also ask the pager's inner
+ * RecyclerView to lay out again.
  */
 package com.yy.lite.plugin.homepage.utils
 
@@ -30,7 +31,16 @@
         (viewPager?.getChildAt(0) as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled = false
     }
 
+    /** Replaces the module at the requested position and turns swiping back on afterwards. */
     fun replaceData(request: HomePageDataRequest) {
+        replaceDataKeepInput(request, true)
+    }
+
+    /**
+     * Same as [replaceData], but once the module is replaced, swiping is set to
+     * [isUserInputEnabled]. If the request is dropped, swiping is left as it was.
+     */
+    fun replaceDataKeepInput(request: HomePageDataRequest, isUserInputEnabled: Boolean) {
         if (request.data !is HomePageBaseModuleData) return
         val currentPosition = viewPager?.currentItem
         KLog.d(TAG) { "replaceData,currentPosition=$currentPosition,request=$request" }
@@ -43,21 +53,18 @@
             // data change.
             adapter?.replaceModule(request.data as HomePageBaseModuleData, request.position)
             (viewPager?.getChildAt(0) as? RecyclerView)?.requestLayout()
-            viewPager?.isUserInputEnabled = true
+            // A caller that is holding swiping off passes false, so the replace does not end the
+            // hold.
+            viewPager?.isUserInputEnabled = isUserInputEnabled
         }
     }
 
+    /**
+     * Inserts a module at the requested position and turns swiping back on afterwards. Insert uses
+     * the same rule as replace: it never adds at the index of the page being viewed.
+     */
     fun insertData(request: HomePageDataRequest) {
-        if (request.data !is HomePageBaseModuleData) return
-        val currentPosition = viewPager?.currentItem
-        KLog.d(TAG) { "insertData,currentPosition=$currentPosition,request=$request" }
-        // Insert uses the same rule as replace: it never adds at the index of the page being
-        // viewed.
-        if (currentPosition == null || request.position != currentPosition) {
-            viewPager?.isUserInputEnabled = false
-            adapter?.addModule(request.data as HomePageBaseModuleData, request.position)
-            viewPager?.isUserInputEnabled = true
-        }
+        insertDataKeepInput(request, true)
     }
 
     //插入后是否可以滑动翻页
@@ -69,12 +76,22 @@
             viewPager?.isUserInputEnabled = false
             adapter?.addModule(request.data as HomePageBaseModuleData, request.position)
             // Swiping stays off after the insert if the caller passes false. The caller must turn
-            // it back on later.
+            // it back on later. A plain replace, insert or remove that is accepted in the meantime
+            // also turns it back on, so use the KeepInput methods while swiping has to stay off.
             viewPager?.isUserInputEnabled = isUserInputEnabled
         }
     }
 
+    /** Removes the module at the requested position and turns swiping back on afterwards. */
     fun removeData(request: HomePageDataRequest) {
+        removeDataKeepInput(request, true)
+    }
+
+    /**
+     * Same as [removeData], but once the module is removed, swiping is set to
+     * [isUserInputEnabled]. If the request is dropped, swiping is left as it was.
+     */
+    fun removeDataKeepInput(request: HomePageDataRequest, isUserInputEnabled: Boolean) {
         if (request.data !is HomePageBaseModuleData) return
         val currentPosition = viewPager?.currentItem
         KLog.d(TAG) { "removeData,currentPosition=$currentPosition,request=$request" }
@@ -84,7 +101,8 @@
             // check.
             adapter?.removeModuleAt(request.position)
             (viewPager?.getChildAt(0) as? RecyclerView)?.requestLayout()
-            viewPager?.isUserInputEnabled = true
+            // As with replace, false keeps swiping off after the removal.
+            viewPager?.isUserInputEnabled = isUserInputEnabled
         }
     }
 
